The named methods on DoubleValue2 (`toNode`, `toSet`, `bind` and `toString`) only do their own work when a number drawn from `MersenneTwister.nextInt()` happens to suit. With an unsuitable draw, `toSet` quietly returns null, `bind` and `toString` miss their own branch, and one particular draw makes any of the four fail with a division by zero. Calling one of these methods by name should always perform that operation, whatever the generator returns. Code that goes in through a numeric key must keep getting the same result for the same key and draw.

The trouble is in how the named methods reach their own code. `toNode`, `toSet`, `bind` and `toString` each hand over an integer key, and the receiving method reduces it with `dk % (0x93c5e499 ^ MersenneTwister.nextInt())` before switching on the remainder. The caller has already said which operation it wants by choosing the method, yet that choice is turned into a number and recovered through a modulus that depends on a generator. Nothing in these lines fixes what the generator returns.

The keys show how narrow the working range is. `toSet` passes 579489 and needs a remainder of 6, `bind` passes 448633 and needs 1, and `toString` passes 516363 and needs 5421. A modulus of 6231 satisfies all three, since 6231 times 93 is 579483, times 72 is 448632, and times 82 is 510942. That corresponds to a draw of 0x93c5fcce. `toNode` passes a plain 5, which survives any modulus whose magnitude is above 5, so it is the sturdiest of the four but still not safe.

Now take a draw of 0. The modulus is then 0x93c5e499 read as a signed int, which is -1815747431, and every key here is smaller in magnitude, so each comes back unchanged. `toSet` on a list holding "a", "b", "a" switches on 579489, matches neither 5 nor 6, and lands in the default branch, so the caller receives null where a set was promised. Under the new lines the same call never looks at the generator for routing and returns a `LinkedHashSet` with "a" then "b".

On the instance side the same draw sends `bind` in with 448633 and `toString` in with 516363, and neither equals its case label. What happens next depends on how the switch treats an unmatched number; it probably passes it up to the parent class, which would have no reason to recognise it. Either way the type's own branch is skipped. If the draw equals 0x93c5e499 exactly, the XOR gives 0 and the remainder throws an `ArithmeticException` before any case is considered.

It is possible that `MersenneTwister.nextInt()` is arranged to return a steady value in practice, and that still has to be checked. I do not think it changes the decision. Even then, the correctness of four ordinary methods would hang on a constant kept somewhere else, and a change to that class would break them with no compile error and, for `toSet`, with nothing louder than a null. ValueFactory creates a `DoubleValue2` whenever it meets a `Double`, so these are values the program makes in its normal course.

For the static pair I make the named methods the home of the code. `toNode` builds the `FlowCollectWrapper` itself, and `toSet` does its null check and copying itself, with typed parameters instead of a cast out of an array. `handleStatic` keeps its key reduction, its labels 5 and 6 and its null default, but its two cases simply call the named methods. Anyone entering with a key sees the same outcome for the same draw, and there is one implementation of each operation.

For the instance pair I take a slightly different route. The `toString` branch assembles its text in a character loop that I have no cause to disturb, so I leave the bodies where they are and separate the reduction from the switch. `handle` still accepts a raw key and reduces it as before, then passes the remainder to `runOperation`, which holds the switch. `bind` and `toString` call `runOperation` directly with the number of the operation they mean. The numbers 1 and 5421 become `OP_BIND` and `OP_TO_STRING`, because each is now written both at a call and at a label, and the two must agree.

Other ways would be weaker. Redrawing until the modulus fits could spin for a very long time, and replacing the drawn modulus with a fixed 6231 would change the outcome for everyone who passes keys. Turning the null default in `handleStatic` into an exception would make the failure visible without making `toSet` work, and it would alter what unknown keys return today.

A few details need care in the move. The two `SeedRandom.nextInt()` draws in `toSet` stay in the same order, and the null check still comes before the iterable is inspected, so a null argument is still stopped there with the same arguments to `decodeText`. A `Collection` still goes through the copying constructor, and any other `Iterable` still goes through `toCollection`, so insertion order holds on both paths. The result of `toCollection` needs a cast to `Set`, which is sound because the destination is a fresh `LinkedHashSet`.

One side effect does change: the named methods no longer consume a value from `MersenneTwister`. If some other code relied on the exact position in that sequence, it would see a shift. I consider that unlikely, and a conversion to a set advancing a shared generator is hardly behaviour worth preserving.

Tests should pin the independence from the draw. With the generator controlled to give 0 and then 0x93c5e499, `toSet` on the repeated list should give two elements in order, both as a list and as a plain `Iterable`, `toNode` should give a non-null source, and `bind` and `toString` should give what they give under 0x93c5fcce. A separate case should call `handleStatic` with 579489 under 0x93c5fcce and expect the set, and under 0 and expect null, so that the keyed entry stays as it is.

@@ -10,42 +10,45 @@
     }
 
     public static Object handleStatic(int dk, Object... param) {
-        Object s;
         switch (dk % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 5:
-                kotlin.jvm.functions.Function1 block = (kotlin.jvm.functions.Function1) param[0];
-                s = (FlowSource) new FlowCollectWrapper(block);
-                return s;
+                return toNode((kotlin.jvm.functions.Function1) param[0]);
             case 6:
-                Iterable toSet = (Iterable) param[0];
-                short s2 = (short) (SeedRandom.nextInt() ^ 10298);
-                int i = SeedRandom.nextInt();
-                short s3 = (short) ((i | 14433) & (~i | ~14433));
-                NullChecks.requireNotNull(toSet, ClickHandler7.decodeText("", s2, s3));
-                if (toSet instanceof Collection) {
-                    Collection collection = (Collection) toSet;
-                    s = new LinkedHashSet(collection);
-                    return s;
-                }
-                s = kotlin.collections.CollectionsKt.toCollection(toSet, (Collection) new LinkedHashSet());
-                return s;
+                return toSet((Iterable) param[0]);
             default:
                 return null;
         }
     }
 
     public static final FlowSource toNode(kotlin.jvm.functions.Function1 block) {
-        return (FlowSource) handleStatic(5, block);
+        return (FlowSource) new FlowCollectWrapper(block);
     }
 
     public static final Set toSet(Iterable iterable) {
-        return (Set) handleStatic(579489, iterable);
+        short s2 = (short) (SeedRandom.nextInt() ^ 10298);
+        int i = SeedRandom.nextInt();
+        short s3 = (short) ((i | 14433) & (~i | ~14433));
+        NullChecks.requireNotNull(iterable, ClickHandler7.decodeText("", s2, s3));
+        if (iterable instanceof Collection) {
+            Collection collection = (Collection) iterable;
+            return new LinkedHashSet(collection);
+        }
+        return (Set) kotlin.collections.CollectionsKt.toCollection(iterable, (Collection) new LinkedHashSet());
     }
 
+    // Operation numbers understood by runOperation.
+    private static final int OP_BIND = 1;
+    private static final int OP_TO_STRING = 5421;
+
+    // Takes a raw key and reduces it to an operation number.
     private Object handle(int dk, Object... param) {
-        int n = dk % (0x93c5e499 ^ MersenneTwister.nextInt());
+        return runOperation(dk % (0x93c5e499 ^ MersenneTwister.nextInt()), param);
+    }
+
+    // Takes an operation number, not a raw key, so the result does not depend on the generator.
+    private Object runOperation(int n, Object... param) {
         switch (n) {
-            case 1:
+            case OP_BIND:
                 ElementTree d = (ElementTree) param[0];
                 int i = SeedGenerator.nextSeedInt();
                 short s = (short) (~10807 & i | ~i & 10807);
@@ -59,7 +62,7 @@
                 short s3 = (short) (RandomSource2.getCachedInt() ^ -3570);
                 ColorIds3.checkNotNull(ez2, Pdf417Barcode.decodeString("", s2, s3));
                 return (Descriptor3) ez2;
-            case 5421:
+            case OP_TO_STRING:
                 StringBuilder sb = new StringBuilder();
                 StringBuilder stringBuilder = sb.append(((Number) getValue()).doubleValue());
                 int i3 = Entropy.sampleInt();
@@ -91,11 +94,11 @@
 
     @Override
     public Descriptor3 bind(ElementTree d) {
-        return (Descriptor3) handle(448633, d);
+        return (Descriptor3) runOperation(OP_BIND, d);
     }
 
     @Override
     public String toString() {
-        return (String) handle(516363);
+        return (String) runOperation(OP_TO_STRING);
     }
 }
